A pass whose size works out to zero or less is never given a usable render target. If a pass's width or height comes out as 0 (for example a downscaled pass on a very small source), the first resize takes its "unchanged" early return, because width and height also start at 0. The texture storage is never allocated, and the pass renders into a 0x0 viewport. A negative or zero dimension on a later resize goes straight to the texture as an invalid size. Every pass should always get at least a 1x1 texture.

Today `resize` takes the pass's derived width and height from `calculateWidth` and `calculateHeight`. It returns early when both equal the stored `width` and `height`, and otherwise stores them and calls `tex.resize`. The comment above the early return says the first call always allocates because the fields start at 0. That only holds when the derived size is not 0x0. If a pass computes 0x0, the very first call finds `w == width && h == height`, returns, and the texture is never given storage at all.

The other half of the problem is that nothing stops a zero or negative dimension from reaching the texture. A derived size of 0x5 is not equal to the initial 0x0, so it passes the check, and `tex.resize(0, 5)` runs. That is not a renderable texture. A negative value, which a pass expression could plausibly produce for tiny inputs, is an outright invalid size for the underlying texture upload.

The render loop makes this worse. For each pass it calls `resize`, binds the pass texture as the framebuffer colour attachment, and sets the viewport from `getWidth()` and `getHeight()`. With 0x0 it renders into an empty viewport and an incomplete framebuffer. Later passes that sample this one then read undefined data, and `_X_imgSize` is sent as 0,0.

A few examples with concrete values. Take a source of 2x2 and a pass that derives a quarter size, giving 0x0. Today the first `resize` returns early, `getWidth()` stays 0, and the texture is never allocated. Under the new lines the derived size clamps to 1x1, the first call allocates a 1x1 texture, and the size uniform is 1,1. A derived 0x5 today allocates 0x5; it becomes 1x5. A full-size pass on 1920x1080 derives 1920x1080 and behaves exactly as before, because the clamp only touches values below 1.

I clamp each dimension with `Math.max(1, size)` in a small private static helper, applied in `resize` to both derived values. I considered clamping inside the `calculateWidth` and `calculateHeight` overrides instead. Those, though, are the `Pass` contract and simply delegate to the wrapped pass. Keeping them faithful to the wrapped pass is clearer, and the allocation step is the place that needs a valid size.

Throwing for a non-positive size would also be wrong. Pass sizes depend on the runtime input resolution, so a tiny or transient source would then break the whole effect rather than degrade to a single pixel.

The early return should also not depend on the fields starting at 0 as a sentinel. I add a `boolean allocated` flag, set on the first real allocation. The skip then requires both that storage exists and that the size is unchanged. With the clamp alone, the first call would already always allocate, since a clamped size is never 0x0. The explicit flag makes that guarantee hold regardless of the clamp, so it no longer rests on a coincidence of initial values. The comment above the check is rewritten, because its old reasoning about 0 is exactly what was false.

No caller-visible names change. `getWidth` and `getHeight` still return the stored size, which after any `resize` is now at least 1 in each dimension. Before the first `resize` it is still 0. I document that on both getters and on `setSizeUniform`, since the viewport and `UNIFORM_RENDER_SIZE` are set from these values. `setConstantUniforms`, `getUniform`, the texture unit allocation in the constructor and the `Pass` delegates are untouched. The only behaviour difference a caller sees is that sizes below 1 become 1.

A test should pin down several cases. A wrapped pass that returns 0 for both dimensions gives 1x1 after one `resize` and causes exactly one `tex.resize(1, 1)`. A second `resize` with the same source does not reallocate. A pass returning a negative width with a positive height gives width 1 and the given height. A normal size passes through unchanged, and a change of size still reallocates. It is also worth asserting that `getWidth` and `getHeight` are 0 before any `resize`, so the documented contract matches.

@@ -14,6 +14,9 @@
     private Pass pass;
     private int width;
     private int height;
+    // Whether texture storage has been allocated at least once. Kept separately from the size
+    // fields, which start at 0 and so cannot tell a fresh wrapper from an allocated one.
+    private boolean allocated;
 
     /**
      * Creates a PassWrapper given a {@link Pass} pass and the {@code Program} the pass belongs to.
@@ -39,18 +42,22 @@
 
     /**
      * Resize the image for this pass, based on an image of the given width and height.
+     * <p>
+     * Each derived dimension is clamped to at least 1, since a texture or viewport with a zero or
+     * negative dimension cannot be rendered to.
      *
      * @param srcWidth input source width
      * @param srcHeight input source height
      */
     public void resize(int srcWidth, int srcHeight) {
-        int w = calculateWidth(srcWidth, srcHeight);
-        int h = calculateHeight(srcWidth, srcHeight);
-        // Skips reallocating texture storage when the derived size is unchanged. Width and height
-        // start at 0, so the first call always allocates.
-        if (w == width && h == height) {
+        int w = clampDimension(calculateWidth(srcWidth, srcHeight));
+        int h = clampDimension(calculateHeight(srcWidth, srcHeight));
+        // Skips reallocating texture storage when it already exists and the derived size is
+        // unchanged. The first call always allocates, whatever size it derives.
+        if (allocated && w == width && h == height) {
             return;
         }
+        allocated = true;
         width  = w;
         height = h;
         // glTexImage2D with null data reallocates the storage, so earlier contents of this pass's
@@ -59,7 +66,17 @@
     }
 
     /**
-     * Set the size uniform.
+     * Clamp a derived pass dimension to the smallest size that can back a texture.
+     *
+     * @param size derived width or height
+     * @return {@code size}, or 1 if {@code size} is less than 1
+     */
+    private static int clampDimension(int size) {
+        return Math.max(1, size);
+    }
+
+    /**
+     * Set the size uniform to this pass's current size, which is 0x0 until the first resize.
      */
     public void setSizeUniform() {
         program.getUniform("_" + getName() + "_imgSize").set(width, height);
@@ -94,10 +111,20 @@
         return tex;
     }
 
+    /**
+     * Get the height of this pass's image.
+     *
+     * @return height, at least 1 after the first resize and 0 before it
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Get the width of this pass's image.
+     *
+     * @return width, at least 1 after the first resize and 0 before it
+     */
     public int getWidth() {
         return width;
     }
